On the service details screen, the service logo and the blurred backdrop behind the description load asynchronously and then pop into the header in a single frame, which looks abrupt on a TV. They should appear with a short, gentle fade when there was no picture in their place before. A picture that replaces one already on screen should still be swapped at once, so that the header does not blink. A logo that loads successfully after an earlier failed load should also become visible again, because today it stays hidden. The main service image is not part of this.

The header has two pictures that are loaded through a Glide `SimpleTarget`: the logo in `serviceLogo` and the blurred picture in `serviceDescriptionBackgroundImage`. In both cases `onResourceReady` finds the view and calls `setImageDrawable(resource)`, and the `transition` argument goes unused. The picture is therefore fully opaque in the first frame after it arrives. The network decides when that is, so the user is probably already reading the header when it changes.

The logo has a second gap in the same place. The comment above its load says that a failed load hides the logo and that `INVISIBLE` keeps its space. The success callback only sets the drawable and never touches `visibility`. If one load fails and a later one succeeds on the same view, the new drawable is set on a view that stays invisible. A fade would be pointless there unless the view is shown again, so I want both handled together.

Glide's own cross-fade is the obvious alternative. With a `SimpleTarget`, however, the callback has to run the transition itself, and neither callback does. Switching to an image view target would run it for me, but such a target also takes the requested size from the view, which could change how the logo and backdrop are decoded. I prefer to keep the targets and requests as they are and change only how the finished drawable is put on screen.

I also have to choose which alpha to animate. `View.alpha` is tempting, but the layout may set it, for example to dim the backdrop, and a fade ending at 1 would then overwrite that value. `ImageView.imageAlpha` is separate and applies only to the picture, so the view's own alpha is left alone. An `ObjectAnimator` on `imageAlpha` from 0 to 255 over 300 milliseconds does the job, and it needs only one new import.

Both callbacks should share one private extension, `showWithFadeIn`, so that they follow the same rule. It first records whether the view already shows a picture, meaning that `drawable` is not null and `visibility` is `View.VISIBLE`. Then it sets the new drawable and makes the view visible. The animator starts only if nothing was on screen before. The check has to come first, because after the assignment both conditions would always hold.

Take a logo view that is visible and has a null `drawable`. At present the arriving picture is drawn at image alpha 255 straight away. With the new code `wasOnScreen` is false, so `imageAlpha` starts at 0 and reaches 255 after 300 milliseconds. Now take a logo view left `INVISIBLE` by a failed load. At present a later success leaves it `INVISIBLE`, so the user sees nothing. With the new code `wasOnScreen` is false again, the view becomes `VISIBLE` and the logo fades in.

A replacement on a visible view that already holds a drawable must not start from transparent, or the header would blink. There `wasOnScreen` is true, so the result is the same plain swap as today. If the replacement arrives in the middle of a fade, the running animator keeps driving `imageAlpha` on the same view, so the new picture simply finishes that fade. I do not need to keep a reference to the animator or cancel it for this case.

Some behaviour depends on the layout and still has to be checked. If either view has a default picture set in XML, its `drawable` is not null from the start and the first load is swapped in without a fade, which is harmless but misses the point. Setting the backdrop to `VISIBLE` probably has no effect, because I expect that view to be visible in the layout already. When animations are turned off in the system settings, the animator ends at once at 255, so the picture still appears.

The main service image goes through `loadImage` with a gradient placeholder, so its place is never empty and I leave it alone. The constants belong in the companion object, which is empty today. It keeps its default name and only gains private members, so any code that refers to it still compiles. The Dagger component's `inject` method and the generated members injector depend on the class and its injected properties, and none of those change. The comment above the logo load and the description at the top should mention the fade.

A test should pin down the three starting states of the view. An empty visible view should begin at image alpha 0 and end at 255. An `INVISIBLE` view should end up `VISIBLE` with the new drawable. A visible view with a drawable should take the new one with its image alpha still at 255. It is also worth asserting that `View.alpha` keeps a value such as 0.5 throughout, since that is the reason for animating `imageAlpha`.

@@ -5,10 +5,12 @@
  * through action clicks, filter choices, error retries and card selection. Header methods reach
  * their views through `headerPresenter.rowViewHolder`, so they need the header row to be bound.
  * Grid methods need `compositionItemsAdapter`, which is only created in `onViewCreated`. Selecting
- * a card near the end of the grid requests the next page.
+ * a card near the end of the grid requests the next page. The logo and the blurred backdrop fade in
+ * when they arrive, unless they replace a picture that is already on screen.
  */
 package com.tordaria.zabava.ui.service.details.view
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -169,11 +171,13 @@
 
     override fun showServiceIcon(serviceIconUrl: String) {
         // Loaded into a custom target so a failed load can hide the logo. `INVISIBLE` keeps its
-        // space in the layout.
+        // space in the layout. A later successful load fades the logo in and makes it visible
+        // again.
         Glide.with(requireContext()).load(serviceIconUrl).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 headerPresenter.rowViewHolder.view
-                        .findViewById<ImageView>(com.tordaria.zabava.tv.R.id.serviceLogo).setImageDrawable(resource)
+                        .findViewById<ImageView>(com.tordaria.zabava.tv.R.id.serviceLogo)
+                        .showWithFadeIn(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -251,7 +255,7 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             headerPresenter.rowViewHolder.view
                                     .findViewById<ImageView>(com.tordaria.zabava.tv.R.id.serviceDescriptionBackgroundImage)
-                                    .setImageDrawable(resource)
+                                    .showWithFadeIn(resource)
                         }
                     })
         }
@@ -307,6 +311,27 @@
     override fun onFilterItemSelected(filterData: FilterData?) {
         // A null filter is passed on unchanged. The presenter decides what it means.
         presenter.applyFilter(filterData)
+    }
+
+    /**
+     * Shows `image` in this view and makes the view visible. The image fades in if the view was
+     * empty or hidden. If it replaces a picture that is already on screen, it is swapped at once,
+     * so the header does not blink.
+     */
+    private fun ImageView.showWithFadeIn(image: Drawable) {
+        // Read before the new image is set, since afterwards the view always has a drawable.
+        val wasOnScreen = drawable != null && visibility == View.VISIBLE
+
+        setImageDrawable(image)
+        visibility = View.VISIBLE
+
+        if (!wasOnScreen) {
+            // `imageAlpha` is animated and not the view's `alpha`, so an `alpha` set in the layout
+            // is kept.
+            ObjectAnimator.ofInt(this, "imageAlpha", 0, OPAQUE_IMAGE_ALPHA)
+                    .setDuration(IMAGE_FADE_IN_DURATION_MS)
+                    .start()
+        }
     }
 
     // Requests the next page once a selected card is among the last 12 items; never consumes the selection.
@@ -325,5 +350,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        // How long the logo and the blurred backdrop take to fade in.
+        private const val IMAGE_FADE_IN_DURATION_MS = 300L
+
+        // The `imageAlpha` of a fully opaque picture.
+        private const val OPAQUE_IMAGE_ALPHA = 255
+    }
 }
